The tests for the SimpleOrDeep screen check only two of its four routes: a deep scan for images and a simple scan for videos. A button that passes the wrong scan type in either of the other two cases would go unnoticed. All four combinations should be checked, separately from the old dashboard checks, so that a routing failure points at this screen.

SimpleOrDeep takes two inputs: the optional `imageOrVideo` extra, which decides the target activity, and the button, which decides the `simpleOrDeep` extra sent on. The present lines click `btnDeep` on a screen started without the extra and `btnSimple` on a screen started with "video". Each button and each target is therefore touched once, but always in the same pairing, so `btnSimple` for images and `btnDeep` for videos are never clicked.

The gap matters because the two inputs can interact. Suppose the video branch always sent "simple". The present lines would still pass: `btnDeep` without the extra gives MainActivity with "deep", and `btnSimple` with "video" gives RecoverVideos with "simple". With the new lines, `btnDeep` with "video" expects "deep", gets "simple", and fails with `simpleOrDeep` as the assertion message. In the same way, an image branch that always sent "deep" passes today and would fail on the new `btnSimple` check.

These checks also sit at the end of a test that first works through the old dashboard and its back dialog. If the dialog assertion fails, the SimpleOrDeep checks never run, and a routing mistake is reported under a test about old screens. I want them in a test of their own. Both existing checks move there with the same targets and extras, and the dashboard part keeps its dialog assertion as it is.

Four screens with two kinds of start would repeat the `buildActivity` call, so I put the setup in a small helper with a nullable `imageOrVideo`. When the value is null, the helper leaves the extra out instead of storing a null or an invented image value, because the missing extra is the case the current test exercises. I could click both buttons on one screen, as other tests here do, but a fresh screen per click means that no result depends on what an earlier click did to the activity. The cost is two more activity setups, which I accept. The helper returns the activity, so the test still reaches the buttons through `binding` as it does now.

The test should pin down the target class and the `simpleOrDeep` value for every pairing, and `assertOpens` already compares both. I expect the two new pairings to hold in the app: ImagesOrVideos already opens MainActivity with "simple", and "deep" is probably handled for videos just as it is for images. That still has to be checked by running the test. I leave `dataType` out of these assertions, because the current SimpleOrDeep checks say nothing about it and I would only be guessing at its value.

@@ -64,6 +64,16 @@
         extras.forEach { (key, value) -> assertEquals(key, value, intent.getStringExtra(key)) }
     }
 
+    /**
+     * Starts SimpleOrDeep for the given kind of file. With null the imageOrVideo extra is left out
+     * altogether rather than stored as null.
+     */
+    private fun openSimpleOrDeep(imageOrVideo: String? = null): SimpleOrDeep {
+        val intent = Intent(app, SimpleOrDeep::class.java)
+        imageOrVideo?.let { intent.putExtra("imageOrVideo", it) }
+        return Robolectric.buildActivity(SimpleOrDeep::class.java, intent).setup().get()
+    }
+
     @Test
     fun imagesOrVideosOpensEachRecovery() {
         val b = Robolectric.buildActivity(ImagesOrVideos::class.java).setup().get().binding
@@ -124,14 +134,17 @@
         // than just closing.
         old.onBackPressed()
         assertTrue(ShadowDialog.getLatestDialog().run { isShowing && findViewById<View>(R.id.btn_enable_wifi) != null })
+    }
 
-        val simple = Robolectric.buildActivity(SimpleOrDeep::class.java).setup().get().binding
+    @Test
+    fun simpleOrDeepPassesTheChosenScanToEachRecovery() {
         // Without an imageOrVideo extra, SimpleOrDeep routes to image recovery; with video it
-        // routes to RecoverVideos.
-        assertOpens(simple.btnDeep, MainActivity::class.java, "simpleOrDeep" to "deep")
-        val videos = Robolectric.buildActivity(SimpleOrDeep::class.java,
-            Intent(app, SimpleOrDeep::class.java).putExtra("imageOrVideo", "video")).setup().get().binding
-        assertOpens(videos.btnSimple, RecoverVideos::class.java, "simpleOrDeep" to "simple")
+        // routes to RecoverVideos. Every click gets a fresh screen, so that no route depends on
+        // an earlier one.
+        assertOpens(openSimpleOrDeep().binding.btnSimple, MainActivity::class.java, "simpleOrDeep" to "simple")
+        assertOpens(openSimpleOrDeep().binding.btnDeep, MainActivity::class.java, "simpleOrDeep" to "deep")
+        assertOpens(openSimpleOrDeep("video").binding.btnSimple, RecoverVideos::class.java, "simpleOrDeep" to "simple")
+        assertOpens(openSimpleOrDeep("video").binding.btnDeep, RecoverVideos::class.java, "simpleOrDeep" to "deep")
     }
 
     @Test
